How often the app asks for a rating is fixed in code: nothing until more than two hours after install, more than two hours between prompts, and three prompts in total. The kind of prompt can already be switched at runtime, but changing its pace takes a new release. Make the wait after install, the wait between prompts and the total number of prompts adjustable at runtime in the same way, each independently of the others. A limit of zero should turn the automatic prompts off. With nothing set, prompting must behave exactly as it does today.

shouldShowFiveStar decides whether a rating prompt is due, and its whole policy is written as literals. It compares the time since install and the time since the last prompt with 2 * 60 * 60 * 1000L, and the recorded count with 3. ratingType, by contrast, is a plain var on the object that decides which prompt appears, and the program already fills it from remote config. So the kind of prompt can be tuned on a shipped app, while its pace cannot.

The natural place for the new values is beside ratingType, in the same form: public vars whose initial values are today's numbers. I want three of them, installWaitHours, repeatWaitHours and maxRateTimes. The two waits happen to be equal now, but they answer different questions: how soon a new user may be asked, and how soon the same user may be asked again. A single shared wait would force both to move together, so anyone wanting a full day between prompts would also delay the first one by a day.

I considered passing the limits as parameters to shouldShowFiveStar. That would fit poorly, because askForRating and the navigation controller both depend on that check, and each would have to supply the same numbers or the policies would drift apart. With settings on the object, every caller of the check gets the same answer and no call has to change. The values are read each time the check runs, so a setting that arrives late, after a remote fetch for example, applies from the next check onwards.

Hours are the right unit for the waits, since they are easy to read in a config value, and Long suits a number that probably comes from getLong. Multiplying an arbitrary hour count by 3,600,000 could overflow into a negative number, though, and a negative wait would always count as over. TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE instead, so an absurdly large wait blocks the prompt rather than letting it through. Both time checks then have the same shape, so one small private function, hasWaited, can take the preference key and the wait.

The defaults must reproduce the present results exactly. Take an install 5 hours ago, a last prompt 3 hours ago and a count of 1. The present lines compare 18,000,000 and 10,800,000 with 7,200,000 and 1 with 3, and return true. The new lines with default settings compare the same numbers and also return true. With repeatWaitHours set to 24, the second comparison becomes 10,800,000 against 86,400,000 and the result is false, which the present code has no way to express. The comparison stays strict, so a prompt exactly 7,200,000 ms old still does not qualify under the defaults.

A missing time key still reads as -1. The elapsed time is then the current clock value plus one, effectively the time since 1970, which exceeds any wait someone would sensibly choose. The existing comment ties that reasoning to 7,200,000 ms, so it has to be reworded for a variable wait. The comment in increaseRateTimes that speaks of the next two-hour wait also becomes false and needs the same care, and the header should say where the limits live.

Zero deserves a clear meaning for each setting. With maxRateTimes at 0, showedTimes < maxRateTimes is false even for a count of 0, so the check never passes and automatic prompting is off. With a wait of 0, the check only needs the clock to have moved past the stored time, so the prompt limit becomes the remaining brake. I would not silently replace zero by the default, because that would hide a deliberate choice. Whoever connects these settings to remote config should supply the defaults there too, since a key that is not defined there probably reads as 0.

The stored data does not change. The keys KEY_INSTALL_TIME, KEY_RATE_SHOW and KEY_RATE_TIMES keep their meaning, so counts and times already saved on devices are simply judged against the current settings. Raising maxRateTimes to 5 lets a user whose count is 3 be asked again, and lowering it to 1 stops anyone who has been asked once. showRateDialog does not consult the check, so opening the rating screen from the settings pages works whatever the limits are.

Tests should pin the defaults first: both sides of the two-hour boundary for each time key, and counts of 2 and 3. Then each setting should be varied alone to show that it moves only its own condition, with maxRateTimes at 0 and a wait of Long.MAX_VALUE hours both giving false. As the settings are global, each test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decides when to prompt for a rating and which prompt to use. askForRating picks, by ratingType,
  * between the rating activity and the in-app review flow. Both paths need a live activity and a
- * true shouldShowFiveStar, and record each prompt via increaseRateTimes. showRateDialog skips all
- * of these checks.
+ * true shouldShowFiveStar, and record each prompt via increaseRateTimes. The waits and the prompt
+ * limit that shouldShowFiveStar applies are settings here, next to ratingType. showRateDialog
+ * skips all of these checks.
  */
 package com.soltetix.color.messenger.sms.util.play
 
@@ -13,6 +14,8 @@
 import com.soltetix.color.messenger.sms.activity.feedback.ActivityRating
 import com.soltetix.color.messenger.sms.util.PreferencesUtils
 
+import java.util.concurrent.TimeUnit
+
 object PromotionUtils {
     const val KEY_INSTALL_TIME = "pref_key_app_install_millis"
     const val KEY_RATE_TIMES = "pref_key_rate_show_times"
@@ -22,6 +25,24 @@
      * review; this global setting applies to every later askForRating call.
      */
     var ratingType = 1
+
+    /**
+     * Hours that must have passed since install before shouldShowFiveStar allows a prompt; this
+     * global setting applies to every later check.
+     */
+    var installWaitHours = 2L
+
+    /**
+     * Hours that must have passed since the last recorded prompt before shouldShowFiveStar allows
+     * another one; this global setting applies to every later check.
+     */
+    var repeatWaitHours = 2L
+
+    /**
+     * The number of recorded prompts at which shouldShowFiveStar stops allowing more. The value 0
+     * turns the checked prompts off; showRateDialog still works.
+     */
+    var maxRateTimes = 3
 
     private fun askForDialogRating(context: AppCompatActivity) {
         if (!context.isDestroyed && !context.isFinishing) {
@@ -52,21 +73,25 @@
 
     fun increaseRateTimes() {
         // Calls getIncrementInt on the count that shouldShowFiveStar reads, then stores now as the
-        // start of the next two-hour wait.
+        // start of the next wait, which lasts repeatWaitHours.
         PreferencesUtils.getDefault().getIncrementInt(KEY_RATE_TIMES)
         PreferencesUtils.getDefault().putLong(KEY_RATE_SHOW, System.currentTimeMillis())
     }
 
     fun shouldShowFiveStar(): Boolean {
-        // A missing time key defaults to -1, so now minus -1 always exceeds 7,200,000 ms and that
-        // check passes.
-        val installTime = PreferencesUtils.getDefault().getLong(KEY_INSTALL_TIME, -1L)
-        val lastShowTime = PreferencesUtils.getDefault().getLong(KEY_RATE_SHOW, -1L)
         val showedTimes = PreferencesUtils.getDefault().getInt(KEY_RATE_TIMES, 0)
-        // At least two hours since install and since the last prompt, at most three prompts
-        return (System.currentTimeMillis() - installTime > 2 * 60 * 60 * 1000L) &&
-            ((System.currentTimeMillis() - lastShowTime) > (2 * 60 * 60 * 1000L)) &&
-            (showedTimes < 3)
+        // Both waits must be over, and fewer than maxRateTimes prompts may have been recorded
+        return hasWaited(KEY_INSTALL_TIME, installWaitHours) &&
+            hasWaited(KEY_RATE_SHOW, repeatWaitHours) &&
+            (showedTimes < maxRateTimes)
+    }
+
+    private fun hasWaited(timeKey: String, waitHours: Long): Boolean {
+        // A missing time key defaults to -1, so the elapsed time is then the whole time since 1970
+        // and the check passes for any practical wait.
+        val startTime = PreferencesUtils.getDefault().getLong(timeKey, -1L)
+        // toMillis stops at Long.MAX_VALUE, so a huge wait cannot overflow and pass the check.
+        return System.currentTimeMillis() - startTime > TimeUnit.HOURS.toMillis(waitHours)
     }
 
     fun showRateDialog(context: Activity) {
